The title bar's right button shows a different color while it is held down, but only until a screen recolors it. After setThemeColor or setRightTextColor, the button stays one flat color and no longer responds visibly to touch. Screens should be able to choose a pressed color along with the normal one and so keep that feedback. Existing single-color calls must behave exactly as they do today.

When the right button is built, its text color comes from ResUtil.getColorSelectorByIds, fed with a normal and a pressed color, so the text changes while a finger is on it. Both setThemeColor(int) and setRightTextColor(int) then call rightButton.setTextColor with one plain int. That replaces the whole state list, and the comments there already admit the selector is lost. The need is real in the program: the login screen applies a theme color, and the nickname screen sets the right button's text color, so both end up with a button that gives no color response to touch.

The cause is simply that these setters have no way to receive a second color. I could have the single-color versions derive a pressed shade, or reuse the default pressed color from construction. Either would change what current callers get, and a stock pressed color could clash with an arbitrary theme color. I prefer to let the caller state both colors, through two-argument forms of the same two setters. The one-argument forms keep their bodies, so a caller that wants a flat color still gets one.

The selector should be built in one place. The two-argument setRightTextColor does it, the two-argument setThemeColor colors the title and hands the button over to it, and addRightButton uses it for the initial colors as well. That last call is safe during construction because the method is final and rightButton is already assigned and in use by then. The button gets the same selector from the same two values as before. The title takes only the normal color, since a pressed color is meant for the button.

Take a theme color of 0xFF0000FF. Today setThemeColor(0xFF0000FF) gives the button 0xFF0000FF both at rest and while pressed, and it still will. With the new form, setThemeColor(0xFF0000FF, 0xFF000080) gives the title 0xFF0000FF, and the button 0xFF0000FF at rest and 0xFF000080 while held. Calling setRightTextColor(0xFFFF0000) afterwards flattens the button to red again, which is consistent with the last call winning. One trap is the helper's name, which suggests resource ids, whereas addRightButton passes it a pressed color already resolved through ResourceUtil.getColor. The new parameters are therefore documented as color values, and callers must resolve their resources first, as they already do for the one-argument setters.

The remarks in the one-argument setters should point to the alternative, because "like setThemeColor" becomes ambiguous once that name has two forms. A test should read rightButton.getTextColors() and check the color for the pressed state and the default color after each two-argument call, then check that both one-argument calls still yield the same color in either state. It should also confirm that a freshly built bar has distinct normal and pressed colors whenever the two color resources differ, since construction now goes through the new setter.

@@ -144,7 +144,7 @@
 		int pressedColor = ResourceUtil.getColor(context,
 				ResourceUtil.getColorId(context, "union_color_titlebar_pressed"));
 		// The color selector switches to the pressed color while the button is held down.
-		rightButton.setTextColor(ResUtil.getColorSelectorByIds(color, pressedColor));
+		setRightTextColor(color, pressedColor);
 
 		// 默认不可见
 		rightButton.setVisibility(TextView.GONE);
@@ -215,17 +215,38 @@
 	 */
 	public final void setThemeColor(int color) {
 		// Replaces the right button's pressed-color selector with a single color, so the button
-		// loses its press feedback after this call.
+		// loses its press feedback after this call. The two-color form keeps the feedback.
 		titleView.setTextColor(color);
 		rightButton.setTextColor(color);
 	}
 
 	/**
+	 * 设置标题栏的主题色，并保留右侧按钮的按下效果
+	 * @param color 标题和右侧按钮的颜色值
+	 * @param pressedColor 右侧按钮按下时的颜色值
+	 */
+	public final void setThemeColor(int color, int pressedColor) {
+		// The title has no pressed look, so it only takes the normal color.
+		titleView.setTextColor(color);
+		setRightTextColor(color, pressedColor);
+	}
+
+	/**
 	 * 设置右侧按钮的文字颜色
 	 * @param color 颜色值
 	 */
 	public final void setRightTextColor(int color) {
-		// Like setThemeColor, this drops the pressed-color selector.
+		// Like the one-color setThemeColor, this drops the pressed-color selector.
 		rightButton.setTextColor(color);
 	}
+
+	/**
+	 * 设置右侧按钮的文字颜色，并保留按下效果
+	 * @param color 默认颜色值
+	 * @param pressedColor 按下时的颜色值
+	 */
+	public final void setRightTextColor(int color, int pressedColor) {
+		// Both arguments are resolved color values, not resource ids.
+		rightButton.setTextColor(ResUtil.getColorSelectorByIds(color, pressedColor));
+	}
 }
